The label above the participant list only says that participants were added. It never says how many, so someone reporting a meeting for a large cell has to scroll and count by hand to check that everyone is there. Show the number of listed entries next to that description whenever the participant list is on screen: after a load, after a short or cleared search, and after closing the search. The leader and co-leader count, since they are listed too. The search-results description, the "none added" text and which label appears should stay as they are.

The screen has two labels over one list: a description, txtDescricaoVisitantesAdicionados, and a "none added" text, txtNaoHaVisitantesAdicionados. When participants are on screen the description gets the fixed text of reportar_reuniao_participante_adicionado, whatever the size of listaDeParticipantes. The list object is right there, and each of these spots already asks whether it is empty, yet its size is never shown to the user. That is the gap: the information exists and is thrown away at the moment the label is written.

The participant description is written in three situations. The query handler does it when the text is null or has at most two characters, the close handler does it when the search is closed, and configuraVisibilidade does it for whoever calls that function. Each of the three then works out by itself which label to show. If I put a number into only one of them, the count would appear after a load and vanish as soon as the user typed one letter and erased it. So the number has to come from a single place that all three go through.

configuraVisibilidade is the natural candidate, because it already does exactly what the other two spell out: set the participant description, then leave one label visible. In its empty branch it shows the description and then hides it again, and in its other branch it sets the same visibility twice, so the net effect is much simpler than the body suggests. I can reduce it to two steps, text and visibility, and let the short-query branch and the close handler call it in place of their own copies.

There is a fourth spot that must not be treated the same way. In configuraClickContainer, the add path fixes the visibility of the two labels right after starting the request, but it leaves the description's text alone. At that point the user has probably tapped a search result, so the description still reads reportar_reuniao_todos_usuarios. If I called configuraVisibilidade there, the label would claim to describe the participants, with a count, over a list that is still showing search results. That would be a visible regression.

That difference decides the shape of the solution. I want one private helper that only chooses which label is visible, and one that builds the description text. configuraVisibilidade uses both, and the add path uses only the first. The add path then keeps its present behaviour to the letter, and the rule about which label wins lives in one body instead of four.

For the wording, I append the size in parentheses to the existing string. A resource with a placeholder, or a plural resource, would be the more careful form for translation, but it means touching the resource files, and this need can be met from the fragment alone. The drawback is that the result depends on how the present string ends; if it ends in a colon, the parentheses would follow it a little awkwardly. That still has to be checked against the resource, and it is a matter of looks, not of correctness.

What to count also deserves a decision. The callback puts the leader and co-leader first and the server's participants after them, and all of them go into listaDeParticipantes. I count that list's size, leadership included, because the number sits directly above those rows and a person checking it will count rows. The shared id list would be the wrong source: leaving the leadership out would give a total that disagrees with what is on screen. If the same person were both leader and a server participant, there would be two rows, and the count would follow the rows.

Take a cell with a leader, a co-leader and three server participants, so the list holds five entries. With the query "an" the length is two, the short branch runs, and today the description shows the plain participant text. With the new lines it shows that same text followed by " (5)", and the visibility comes out as before: description visible, "none added" gone. With "ana" the length is three, the other branch runs, and the description switches to the all-users text, without a number, both today and afterwards.

Now take an empty list, for a cell with no leader, no co-leader and no participants. Closing the search today writes the plain description, hides it, and shows the "none added" text. The new lines reach the same state. I deliberately leave the number off when the size is zero: the description is hidden then anyway, and a "(0)" waiting in a hidden label would only be a trap for some later path that makes it visible. The text is still set in that case, so it is never left over from a search.

The order of work in the two search handlers shifts slightly. The short-query branch writes the description before it builds the new adapter, and afterwards the text is written once the adapter is attached. Both happen inside the same callback on the main thread, so the user cannot see a state in between. In the close handler the text already comes after the adapter, so nothing moves there, and it still returns false so that the default close handling follows.

The number must not go stale either. The size is read from the shared list each time the label is written, not kept in a field, so it cannot drift from the list on its own. I also know that one of the click closures adds a user to listaDeParticipantes directly and then calls configuraAdapter and configuraVisibilidade. It gets the new number without any change, since the function keeps its name, its visibility and its empty parameter list. On the add path in this fragment the labels are fixed before the request returns, so the count changes only when the participant description is next written, which is honest: the person is not a participant yet.

I considered counting the search results as well, but that is a different question. The description for a search names all users, and its results arrive later through a separate closure, so any number written at the time of typing would describe the wrong list. Leaving that text without a count also helps the reader tell the two states apart.

A few comments need care. The one on configuraVisibilidade explains the show-then-hide sequence, which no longer exists, so it has to describe the new two steps. The remark about exactly one label being shown belongs with the helper that now guarantees it. The header speaks of empty-state labels only, and it should mention that the description carries a number. On the add path I want a short note on why only visibility changes there, because calling the fuller function would otherwise look like an obvious tidy-up.

A test should pin the text and both visibilities together. With five entries, I would check that the description ends in "(5)" after configuraVisibilidade, after the query "an", and after closing the search, with the "none added" text gone each time. With an empty list, the description should be hidden and hold the plain text. With "ana" the all-users text should carry no number, and tapping an entry to add it should leave that text untouched. That last case guards the one distinction a later cleanup is most likely to erase.

@@ -2,7 +2,8 @@
  * Shows the participants of one cell and lets the user add or remove them. `onViewCreated` loads
  * the participants through `celulaViewModel`. The callback builds a list with the leader and
  * co-leader first, then the server's participants sorted by id. It copies this list into the
- * companion's shared lists and then builds the adapter and the empty-state labels. Search text
+ * companion's shared lists and then builds the adapter and the labels, where the description
+ * carries the number of listed entries and an empty list gets its own text. Search text
  * longer than two characters is sent to `usuarioViewModel.getVisitantes`, and shorter text or
  * closing the search restores the participant adapter. Adapter clicks go to
  * `configuraClickContainer`, which registers or deletes a participant and then reloads the whole
@@ -192,22 +193,15 @@
                 // At two characters or fewer the participant list is restored: "an" shows
                 // participants, while "ana" starts a remote search.
                 if (newText == null || newText.length <= 2) {
-                    requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.reportar_reuniao_participante_adicionado)
                     // A fresh adapter over the shared lists replaces any search-result adapter
                     // that is still attached.
                     adapterVisitante = UsuarioAdapterParticipante(context!!, listaDeParticipantes, true, listaDeIDs, celula) { ativo, usuario ->
                         configuraClickContainer(ativo, usuario)
                     }
                     requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter = adapterVisitante
-                    // Exactly one of the two labels is shown: the "none added" text when empty,
-                    // otherwise the description.
-                    if (listaDeParticipantes.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-                    }
+                    // The description goes back from the search text to the participant text and
+                    // its count.
+                    configuraVisibilidade()
                 } else {
                     requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.reportar_reuniao_todos_usuarios)
                     // Each change past two characters sends a new request, and the closure object
@@ -234,15 +228,7 @@
                     configuraClickContainer(ativo, usuario)
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter = adapterVisitante
-                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString(R.string.reportar_reuniao_participante_adicionado)
-
-                if (listaDeParticipantes.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-                }
+                configuraVisibilidade()
                 // Returning false lets `SearchView` carry out its default close handling after
                 // this restore.
                 return false
@@ -251,34 +237,38 @@
     }
 
     /**
-     * In the empty branch the description is shown and then hidden, so the net result is
-     * description GONE and "none added" VISIBLE. Its text is still reset so it reads correctly the
-     * next time it is shown.
+     * Puts both labels in the state that goes with the participant adapter. The text is set even
+     * when the list is empty, so it reads correctly the next time the description is shown.
      */
     internal fun configuraVisibilidade() {
-        if (listaDeParticipantes.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.reportar_reuniao_participante_adicionado)
-            }
-            requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).apply {
-                visibility = View.VISIBLE
-            }
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.reportar_reuniao_participante_adicionado)
-            }
-            requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).apply {
-                visibility = View.GONE
-            }
+        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = textoDescricaoParticipantes()
+        alternaRotulos()
+    }
+
+    /**
+     * Appends the number of entries in `listaDeParticipantes` to the description, so the leader
+     * and co-leader are counted just as they are listed. An empty list gets the plain text.
+     */
+    private fun textoDescricaoParticipantes(): String {
+        val descricao = getString(R.string.reportar_reuniao_participante_adicionado)
+        val total = listaDeParticipantes.size
+        return if (total > 0) "$descricao ($total)" else descricao
+    }
+
+    /**
+     * Shows exactly one of the two labels: the "none added" text when the list is empty, otherwise
+     * the description. The description's text is left alone, because during a search it names the
+     * search results.
+     */
+    private fun alternaRotulos() {
+        val txtNaoHaParticipantes = requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados)
+        val txtDescricao = requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados)
+        if (listaDeParticipantes.isEmpty()) {
+            txtNaoHaParticipantes.visibility = View.VISIBLE
+            txtDescricao.visibility = View.GONE
+        } else {
+            txtNaoHaParticipantes.visibility = View.GONE
+            txtDescricao.visibility = View.VISIBLE
         }
     }
 
@@ -312,14 +302,9 @@
             }
 
             // Runs immediately, before the add request returns, so the labels reflect the list as
-            // it was before the addition.
-            if (listaDeParticipantes.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility = View.VISIBLE
-            }
+            // it was before the addition. Only the visibility is set, because the description may
+            // still name the search results here.
+            alternaRotulos()
         } else {
             // The confirmation message is formatted with the user's name, and the lambda passed
             // here performs the deletion.
